Tests can read a dialog's message, but they have no shared way to answer a dialog. Each test casts the latest dialog to one AlertDialog kind, fetches a button and clicks it. It then has to remember to drain the main looper, or its checks run before the choice has taken effect. Such a click also goes through on a button the dialog hides or disables, which a user could never press. The base class should let a test press a dialog's positive, negative or neutral button. It should work for platform and support dialogs, refuse choices the dialog doesn't offer, and leave the looper drained afterwards. Tests should also be able to read a button's label and to tell whether the dialog is still open.

The base class already wraps most of what a screen does. click finds a view, performs the click and idles. text reads any TextView. snackbar finds the design library's text view. dialog() returns ShadowDialog.getLatestDialog(). dialogMessage reads android.R.id.message from that dialog and notes that this works for both platform and support AlertDialogs. So a test can show a dialog and read it, but answering it is left to the test itself. At least one test casts dialog() to an AlertDialog, calls getButton(DialogInterface.BUTTON_NEGATIVE) and calls performClick on the result.

That inline pattern has three weak spots, and they fit the rules the file states in its opening comment. First, it doesn't idle. The comment says dialogs and database callbacks are posted to the main looper and only run once it is drained. A dialog button's listener and the dismiss that follows it probably also arrive as posted messages. A test that clicks and then asserts could therefore see the state from before the choice, unless an idle happens to come later through some other helper. click already idles for this reason, so pressing a dialog button should too.

Second, the cast ties each test to one dialog class. dialogMessage is written to work for both kinds, but a cast to android.app.AlertDialog fails on a support dialog, and the other way round. If a screen moves from one kind to the other, every test that answers its dialog breaks, even though the behaviour under test is unchanged.

Third, getButton does not tell you whether the dialog offers that choice. As far as I know, an AlertDialog builds all three buttons when it is shown and sets those with no text to GONE. Its button handler probably dismisses the dialog whichever button is clicked. Say a dialog has only a positive button, and a test calls getButton(BUTTON_NEGATIVE).performClick(). Today it gets a hidden button, the click goes through, and the dialog probably closes, which no user could cause. Under the new lines, dialogButton(DialogInterface.BUTTON_NEGATIVE) fails with "The dialog offers no negative button", because the button's visibility is GONE rather than View.VISIBLE. For a constant getButton doesn't know, such as -5, getButton probably returns null, and the same message appears with "-5" in place of the name.

Disabled buttons have a similar gap. View.performClick calls the click listener without checking isEnabled. Only touch handling respects the enabled flag. So a test can "press" a button that the screen disabled on purpose and wrongly conclude that the choice went through. answerDialog asserts isEnabled before clicking, so that case fails at the press and not somewhere later.

The design has one function that resolves the button, dialogButton(which), and two small helpers on top of it. dialogButton checks that a dialog was ever shown; dialog() is null otherwise, and without this check the getClass() call in the else branch would throw a NullPointerException. It then branches on instanceof for the support and the platform AlertDialog. The two share no type that declares getButton, and their simple names clash. I name both in full inside the method instead of importing one and qualifying the other, so the two branches read alike. Any other Dialog fails with an AssertionError naming its class. That is clearer than a ClassCastException from a cast deep inside a test.

answerDialog(which) takes the checked button, asserts it is enabled, performs the click and idles, the same way click does for views. dialogButtonText(which) returns the button's label, so a test can check that a dialog offers, for example, a "Retry" choice before pressing it. It goes through dialogButton, so reading the label of a button the dialog doesn't show fails the same way. dialogShowing() returns whether the latest dialog is still open and false when none was ever shown. The comment on dialog() already points out that the shadow keeps the last dialog even after it closes. So a test that wants to confirm a choice closed the dialog needs isShowing, not identity.

For the failure messages I add a small private buttonName that maps the three DialogInterface constants to "positive", "negative" and "neutral", and any other value to its number. An assertion that says "offers no negative button" is readable, while "-2" means nothing to someone skimming a failure. The switch works because the constants are compile-time ints. This needs an import of android.content.DialogInterface, placed before Intent to keep the imports in order.

I considered simply adding an idle to each test that clicks a dialog button today. That would fix only one of the three gaps, and each new test would need the same care. I also considered making dialog() return an AlertDialog. That would change its return type for callers that compare it by identity with assertSame against an earlier value, and it still would not solve the platform-versus-support split. Keeping dialog() as it is and putting the new behaviour in new helpers leaves every existing caller compiling and getting the same result. The inline cast-and-click in current tests keeps working too. The new helpers are an addition, not a replacement.

Edge cases. If the latest dialog has already been dismissed, its buttons still exist and still report their visibility. answerDialog would then click a button on a closed dialog, which could hide a bug where the test meant to answer a newer dialog that never appeared. I leave that to the test, which can call dialogShowing first. Making answerDialog demand an open dialog is tempting, but some screens may deliberately read a closed dialog's labels, and dialogButtonText must keep working there. A dialog shown but never laid out could give a null button. The assertNotNull turns that into the same "offers no" message and not a NullPointerException.

New imports: Button for the return type, and static assertNotNull and assertTrue next to the existing assertEquals. Static imports in this base class do not leak into subclasses, so tests that import assertTrue themselves are unaffected. I extend the opening comment with one sentence saying that dialogs are answered through their buttons and the looper is drained afterwards. I also extend the comment on dialog() to mention dialogShowing, since that comment explains why identity alone can't tell whether a dialog is open.

A test of these helpers should pin down the following. answerDialog on a present, enabled button runs the choice's effect and dismisses the dialog, so dialogShowing turns false. Asking for an absent button fails with the named-button message. A disabled button fails before any listener runs. The same calls work whether the screen uses the platform or the support AlertDialog.

@@ -5,19 +5,24 @@
  * database callbacks, dialogs and snackbars are posted to the main looper and only run once it is
  * drained; a check made without idling would see the state from before those callbacks. Screens
  * are chained by following the intent the previous one started, so a test opens them in the order
- * a user would.
+ * a user would. Dialogs are answered through the buttons they actually show, and the looper is
+ * drained after the press, so the choice's callbacks have run by the time the test checks.
  */
 package com.rentero.hitesh1bhutani.mypg_tenant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -181,8 +186,15 @@
 
     protected static Dialog dialog() {
         // The shadow keeps the last dialog shown, even after it closes, so tests compare it by
-        // identity to tell whether a new one appeared.
+        // identity to tell whether a new one appeared, and use dialogShowing to tell whether it is
+        // still open.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is still on screen; false if no dialog was ever shown. */
+    protected static boolean dialogShowing() {
+        Dialog latest = dialog();
+        return latest != null && latest.isShowing();
     }
 
     /** The message of the latest dialog (platform or support AlertDialog). */
@@ -192,4 +204,61 @@
         TextView message = dialog().findViewById(android.R.id.message);
         return message.getText().toString();
     }
+
+    /**
+     * A button of the latest dialog (platform or support AlertDialog), where which is
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Fails unless the dialog
+     * offers that choice.
+     */
+    protected static Button dialogButton(int which) {
+        Dialog latest = dialog();
+        assertNotNull("No dialog was shown", latest);
+        // The two kinds share no type that has getButton, and their class names clash, so each is
+        // named in full.
+        Button button;
+        if (latest instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) latest).getButton(which);
+        } else if (latest instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) latest).getButton(which);
+        } else {
+            throw new AssertionError("The latest dialog is not an AlertDialog: " + latest.getClass().getName());
+        }
+        // An AlertDialog builds all three buttons and hides those it was given no text for, so a
+        // choice the dialog doesn't offer shows up as a button that isn't visible.
+        String missing = "The dialog offers no " + buttonName(which) + " button";
+        assertNotNull(missing, button);
+        assertEquals(missing, View.VISIBLE, button.getVisibility());
+        return button;
+    }
+
+    /** The label of a button of the latest dialog, so a test can check the choices offered. */
+    protected static String dialogButtonText(int which) {
+        return dialogButton(which).getText().toString();
+    }
+
+    /** Presses a button of the latest dialog, as a tap would, and runs what the choice posts. */
+    protected static void answerDialog(int which) {
+        Button button = dialogButton(which);
+        // performClick calls the listener even on a disabled button, which a tap could not press,
+        // so a disabled choice fails here instead of seeming to go through.
+        assertTrue("The dialog's " + buttonName(which) + " button is disabled", button.isEnabled());
+        button.performClick();
+        // The choice's listener and the dismiss are posted, so they only run once the looper is
+        // drained.
+        idle();
+    }
+
+    /** A readable name for a dialog button constant, used in failure messages. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
 }
